Simplify how the MDM input converter replaces a one-node path's feature with the features of the deeper paths below it. Today `processComplexFields` puts parents and children into the same path lists, searches each list to tell them apart, then takes the parent out of both the list and the map it was given, and looks every child up again by path. That is a lot of bookkeeping for a small rule, and it is easy to break. The resulting feature maps and the removal of the replaced feature must stay as they are.

The rule in `processComplexFields` is short: when a path such as /a has its own feature and deeper paths such as /a/b exist too, the deeper features take over every feature map that /a feeds, and the feature of /a is deleted. The code takes a long way round to say so. It groups all paths by first node into `pathesMap`, whatever their depth, and only afterwards works out which member of a group is the parent.

That late decision is the cause of the clutter. Because parent and children share one list, the second loop needs a size check, a nested scan for a path with exactly one node, a `parentNode` variable that may stay null, and a `break`. Having found the parent, it has to fetch the feature before anything is removed, then take the path out of `children` and out of `pathFeatures`. The comment about fetching first exists only to explain an ordering constraint the code creates for itself.

There is a second detour. The lists hold `XMLPath` keys although the rewiring only wants features, so the innermost loop calls `pathFeatures.get(child)` for every child of every feature map. The grouping loop already walks the map's entries and has the feature in hand at that point, so nothing is gained by dropping it and looking it up again.

I decide the role of a path where the path is first seen. One map, `parentFeatures`, takes the feature of a one-node path under its node name; another, `childFeatures`, takes lists of the remaining features under their first node. The second loop then walks the child groups and asks `parentFeatures` for the matching parent. If there is none, it moves on. The scan, the nullable path and both removals have no job left.

I could instead move the scan into a helper method and leave the data as it is. That would shorten the loop, but it would keep the mixed lists, the removals and the repeated lookups, only in a different place. Storing map entries in the lists would save the lookups, yet the parent would still have to be searched for. Separating the two roles removes the reason for the search, so I prefer it.

One case needs care. The present scan takes the first one-node path it meets and leaves any other one-node path of the same group among the children. I expect equal paths to collapse into one key, but how `XMLPath` compares is something I still have to check, so I do not rely on it. The new condition accepts a one-node path as parent only while `parentFeatures` has no entry for that node, and a further one falls through to the child group. Since both versions walk `pathFeatures.entrySet()`, the first one met is the same path as today, and the children of a node keep their relative order.

Take keys [a], [a, x] and [a, y]. At present `pathesMap` holds a list of three under "a", the scan picks [a], the removals leave two, and each feature map fed by the feature of [a] loses it and gains the features of [a, x] and [a, y]. With the new code `parentFeatures` holds the feature of [a], and `childFeatures` holds a list of the other two features under "a". The same removal and the same two additions follow, and then the same `delete()`. It makes no difference whether [a] comes first, second or last in the iteration, since the second loop starts only when both maps are complete.

Now take [b] alone and [c, z] alone. At present both groups have size one, so `parentNode` stays null and both are skipped. In the new code "b" appears only in `parentFeatures` and is never visited by the loop over child groups, while "c" has a child group but no parent and hits the `continue`. Neither feature is touched, as today. A path with no nodes is still skipped before either map is filled.

Two side effects differ. The map passed in is no longer changed, whereas today the parent's key disappears from it. The method is private, so only this class could notice; the converter probably has no further use for the map after the call, which is worth confirming. Nodes may also be visited in another order, because the new map of groups has fewer keys. Each visit works on one parent and its own children, so I do not expect that to alter the outcome.

A test should convert a component whose rows resolve to a parent and two deeper paths, and check that the parent's column ends up with exactly the two deeper features as sources and that the parent feature is gone. A second case should hold a lone one-node path and a lone deeper path and check that both keep their maps. Running the first case with the rows in different orders would also pin down that the position of the parent does not matter.

@@ -198,52 +198,37 @@
     // /a as parents
     private void processComplexFields( Map<XMLPath,MIRFeature> pathFeatures )
     {
-        // grouping paths by first element
-        Map<String,List<XMLPath>> pathesMap = new HashMap<String, List<XMLPath>>();
-        // Paths are grouped by their first node; paths with no nodes take no part.
+        // A one-node path can be a parent; the features of deeper paths are grouped by first node.
+        Map<String,MIRFeature>       parentFeatures = new HashMap<String,MIRFeature>();
+        Map<String,List<MIRFeature>> childFeatures  = new HashMap<String,List<MIRFeature>>();
+        // Paths with no nodes take no part.
         for( Map.Entry<XMLPath,MIRFeature> entry : pathFeatures.entrySet() )
         {
             XMLPath path = entry.getKey();
             if( path.nodes.size() == 0 ) continue;
             String node = path.nodes.get(0);
-            List<XMLPath> pathGroup = pathesMap.get(node);
-            if( pathGroup == null )
-            {
-                pathGroup = new ArrayList<XMLPath>();
-                pathesMap.put(node, pathGroup);
-            }
-            pathGroup.add(path);
+            // Only the first one-node path becomes the parent; a further one counts as a child.
+            if( path.nodes.size() == 1 && !parentFeatures.containsKey(node) )
+            {
+                parentFeatures.put(node, entry.getValue());
+                continue;
+            }
+            List<MIRFeature> featureGroup = childFeatures.get(node);
+            if( featureGroup == null )
+            {
+                featureGroup = new ArrayList<MIRFeature>();
+                childFeatures.put(node, featureGroup);
+            }
+            featureGroup.add(entry.getValue());
         }
         // find parents
         
-        for( Map.Entry<String,List<XMLPath>> entry : pathesMap.entrySet() )
-        {
-            // check if entry has children. If yes 'move' all children from this entry
-            // to parent.
-            XMLPath parentNode    = null;
-            List<XMLPath> children   = entry.getValue();
-            // Only groups holding more than one path are considered, and the first one-node path
-            // found becomes the parent; for keys [a], [a, x] and [a, y], [a] is the parent and the
-            // attributes for [a, x] and [a, y] replace it.
-            if( children.size() > 1 )
-            {
-                for( XMLPath child : children )
-                {
-                    if( child.nodes.size() == 1 ) // single node path can be parent
-                    {
-                        parentNode = child;
-                        break;
-                    }
-                }
-            }
-            
-            if( parentNode == null ) continue;
-            // Fetched before the parent is removed from pathFeatures, since it is needed for
-            // rewiring and deletion.
-            MIRFeature parentFeature = pathFeatures.get(parentNode);
-            // remove current feature from children
-            children.remove(parentNode);
-            pathFeatures.remove(parentNode);
+        for( Map.Entry<String,List<MIRFeature>> entry : childFeatures.entrySet() )
+        {
+            // For keys [a], [a, x] and [a, y], [a] is the parent and the attributes for [a, x]
+            // and [a, y] replace it.
+            MIRFeature parentFeature = parentFeatures.get(entry.getKey());
+            if( parentFeature == null ) continue;
             
             // Move all other features to source of feature map with currently processed node
             Set<MIRFeatureMap> sourceFeatureMaps = new HashSet<MIRFeatureMap>();
@@ -253,10 +238,10 @@
             for( MIRFeatureMap featureMap : sourceFeatureMaps )
             {
                 featureMap.removeSourceFeature(parentFeature);
-                // The parent was removed from children above, so only the deeper paths are added
+                // The parent is kept apart from its child group, so only the children are added
                 // as sources.
-                for( XMLPath child : children )
-                    featureMap.addSourceFeature(pathFeatures.get(child));
+                for( MIRFeature childFeature : entry.getValue() )
+                    featureMap.addSourceFeature(childFeature);
             }
             // delete current feature
             parentFeature.delete();
